The transfer screen remembers the chosen source and target wallets only as the localized text of two labels, so every check, request and dropdown rule compares translated strings, and the rate rule is written out twice. That ties transfers to wording. It also lets the form drift: after a transfer result both labels go back to the placeholder, yet the exchange rate line for the old pair stays on screen. The choice should no longer depend on label text, and the rate line should show only while both wallets are chosen. Everything else should behave as today.

The awkward part of this screen is where the user's choice lives. There is no value saying that the source is USDT; there is only whatever tvLeftWalletSelect currently displays. The button handler compares that text with getString(TransferType.NONE.textId), toReqTransferType compares it with four more strings to recover a request type, toReqCurrency compares it again to pick a currency code, and the config observer reads the text of every dropdown row to find the ones to hide. TransferType already exists and each row is built from it, but the type is dropped as soon as the row is created.

That makes the meaning of a transfer depend on wording. If a translation ever gives two wallets the same label, say BALANCE and YUEBAO, toReqTransferType returns BALANCE for both because its first branch wins, and the handler also refuses the pair as the same wallet. I have no evidence that any current translation does this, so I treat it as a fragility and not as a live fault. Still, a string resource is a poor key for something that moves money.

There is a visible fault from the same root. The rule for tvExchangeRate, shown only when neither side is NONE, sits inside the two row click handlers and nowhere else. resetView writes the placeholder straight into both labels, so it bypasses that rule. After a transfer from USDT to BALANCE, the labels say that nothing is chosen while the rate line for the finished pair is still visible. It stays there until the user taps a row again.

I want the choice to be two TransferType properties, leftWallet and rightWallet, with the labels as pure output. One function, selectWallets, changes them: it stores the values, writes both labels, and decides in one place whether the rate line is visible and whether a rate is requested. Its parameters default to the current values, so a row on the left passes only the left side and a row on the right only the right side. resetView passes NONE for both, and the stale rate line disappears without a special case.

A smaller repair would be to hide tvExchangeRate in resetView and leave the rest alone. That fixes the symptom but adds a third place that has to know the visibility rule, and the string comparisons stay. Another option is to keep text as the key and add one helper that turns text back into a TransferType. That shortens the code, but it still reads state out of a widget and still fails when two labels coincide. Since each row knows its wallet when it is built, there is no reason to go through text at all.

The two mapping helpers are really tables, so I move their content onto the enum as reqType and currency. The values have to match what the helpers return now. NONE maps to DoUserTransferUseCase.Type.DEFAULT, the other four to the type of the same name, and only USDT has "USD" while everything else, DOY and NONE included, has "CNY". With the data on the entries, anyone adding a wallet has to supply both values, whereas today a forgotten branch silently becomes DEFAULT. The entry names, their order and textId stay as they are, so other code that uses them is not affected.

The dropdown rows get their wallet as a tag and their click handler at creation. Today handlers are attached afterwards by walking llLeftSpinner.children and llRightSpinner.children. Attaching them in getTextView covers the rows this class adds, which are probably all the rows there are; it is worth checking that the layout declares no children of its own inside those two containers. The tag lets the config observer recognise rows without reading text, and the casts to TextView there become unnecessary.

That observer has an asymmetry which I keep on purpose. When the switch is not "1", the left list loses both DOY and USDT, but the right list loses only DOY. It may be an oversight or it may be a business rule that still allows USDT as a target. These lines do not settle it, and changing which wallets can be picked is not what is being asked for. The new conditions hide exactly the same rows.

Moving state from a view into the fragment brings one new risk. A fragment instance can outlive its view, for example while another screen is on top of it, and then the properties would keep an old pair while a freshly inflated label shows its default. So initView calls selectWallets with NONE on both sides before it fills the lists, and label and value always start out agreeing. A new view probably already starts with the placeholder, because a plain label does not normally save its text, so the user should notice no difference. If the layout does ask for the text to be saved, that has to be checked, since a restored label would then disagree with the values.

Take left USDT and right BALANCE as an example. At present, tapping the BALANCE row with USDT already on the left reads both texts and calls getCurrencyRate("USD", "CNY"), then shows the rate view. With the new code the row passes TransferType.BALANCE, selectWallets finds both sides chosen, and the same call goes out with the same two codes. Pressing the button sends Type.USDT and Type.BALANCE in both cases. When the result arrives, the present code leaves the rate view visible beside two placeholders, and the new code hides it.

Take left DOY with the right side still on the placeholder. Now and afterwards, no rate is requested and the rate view is hidden, and pressing the button shows the toast asking for a target wallet. The three checks keep their order and their messages. Choosing the same wallet twice still requests a rate, "CNY" to "CNY" for BALANCE on both sides, and is refused only when the button is pressed. Rejecting it earlier might be nicer, but it would be a different behaviour.

The currencyRate observer needs the same treatment, because transformCurrency takes the label text as its first argument. It will take the wallet instead and keep its rules: for DOY or USDT, "CNY" reads as "DOY", "USD" as "USDT" and anything else as "CNY", while other wallets pass the code through. A rate that arrives after the form was reset is still written into the view, but the view is hidden by then, so it no longer surfaces next to an empty selection. The next complete pair requests a rate again and makes the line visible.

Callers should see very little of this. FundingJobsTest reaches this fragment and clicks "转账记录" in its view, which goes through the title bar and has nothing to do with wallet selection. The fragment keeps its constructor, and the helpers I replace are private. Several comments do become false, though. The file header says the wallets exist only as label text, the enum comment calls textId a matching key, and the one in getTextView says handlers are attached later, so each of those has to be rewritten along with the code.

A test should pin the reset first: choose USDT and BALANCE, deliver a transfer result, and expect both labels on the placeholder with tvExchangeRate not visible, for success and for failure alike, since resetView runs for either. A second should check that picking a pair requests one rate with the expected codes, and that putting either side back to NONE hides the line without another request. A third should confirm which request types reach doTransfer for each wallet. The config case deserves one too, with DOY and USDT gone on the left and only DOY gone on the right, so that the kept asymmetry is deliberate.

@@ -4,9 +4,9 @@
  * button hands these to the view model's doTransfer. On creation the fragment wires its listeners,
  * asks the view model for the balance and system config, and then observes LiveData. Those
  * observers fill the balance labels, hide DOY/USDT rows when a config switch is off, show the
- * exchange rate, and reset the form after a transfer result. The chosen wallets exist only as the
- * text of tvLeftWalletSelect and tvRightWalletSelect, so every check and mapping compares against
- * the localized TransferType strings.
+ * exchange rate, and reset the form after a transfer result. The chosen wallets are held as
+ * TransferType values in leftWallet and rightWallet. The labels tvLeftWalletSelect and
+ * tvRightWalletSelect only display them, and every check and mapping works on the values.
  */
 package com.meltalix.aupt.ui.funding.interest.transfer
 
@@ -53,6 +53,10 @@
     ): FragmentTransferBinding {
         return FragmentTransferBinding.inflate(inflater)
     }
+
+    // The wallets chosen on each side. Only selectWallets changes them, together with the labels.
+    private var leftWallet = TransferType.NONE
+    private var rightWallet = TransferType.NONE
 
     // A null tag stands for transferring the whole balance.
     private val amountIdArray: Array<TextView> get() = run {
@@ -69,16 +73,17 @@
     }
 
     /**
-     * Each textId is both the row label in the dropdowns and the key that the mapping helpers
-     * match by text. NONE is the placeholder meaning that no wallet is chosen, and declaration
-     * order sets the order of the dropdown rows.
+     * Each wallet carries its label (textId), the type sent with a transfer (reqType) and the
+     * code used to ask for a rate (currency), which is "USD" for USDT only. NONE is the
+     * placeholder meaning that no wallet is chosen, and declaration order sets the order of the
+     * dropdown rows.
      */
-    enum class TransferType(val textId: Int) {
-        NONE(R.string.yuebao_transfer_wallet_select),
-        BALANCE(R.string.yuebao_menu_balance),
-        YUEBAO(R.string.mine_interest_treasure),
-        DOY(R.string.mine_interest_doy),
-        USDT(R.string.mine_interest_usdt),
+    enum class TransferType(val textId: Int, val reqType: DoUserTransferUseCase.Type, val currency: String) {
+        NONE(R.string.yuebao_transfer_wallet_select, DoUserTransferUseCase.Type.DEFAULT, "CNY"),
+        BALANCE(R.string.yuebao_menu_balance, DoUserTransferUseCase.Type.BALANCE, "CNY"),
+        YUEBAO(R.string.mine_interest_treasure, DoUserTransferUseCase.Type.YUEBAO, "CNY"),
+        DOY(R.string.mine_interest_doy, DoUserTransferUseCase.Type.DOY, "CNY"),
+        USDT(R.string.mine_interest_usdt, DoUserTransferUseCase.Type.USDT, "USD"),
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,25 +141,25 @@
                 // The checks run in a fixed order: a source is chosen, then a target is chosen,
                 // then the two differ. The first one that fails shows a toast and stops the click,
                 // so doTransfer is never reached.
-                if (tvLeftWalletSelect.text == getString(TransferType.NONE.textId)) {
+                if (leftWallet == TransferType.NONE) {
                     ToastUtils.showShortToast(requireActivity(), "请选择转出钱包！")
                     return@setOnClickListener
                 }
-                if (tvRightWalletSelect.text == getString(TransferType.NONE.textId)) {
+                if (rightWallet == TransferType.NONE) {
                     ToastUtils.showShortToast(requireActivity(), "请选择转入钱包！")
                     return@setOnClickListener
                 }
-                if (tvLeftWalletSelect.text == tvRightWalletSelect.text) {
+                if (leftWallet == rightWallet) {
                     ToastUtils.showShortToast(requireActivity(), "不能选择相同的钱包！")
                     return@setOnClickListener
                 }
-                // Amount and password go through as raw strings with no parsing here, and both
-                // wallet labels are mapped to DoUserTransferUseCase.Type.
+                // Amount and password go through as raw strings with no parsing here, and each
+                // chosen wallet supplies its own DoUserTransferUseCase.Type.
                 viewModel.doTransfer(
                     etTransferPwd.text.toString(),
                     etTransferAmount.text.toString(),
-                    toReqTransferType(tvLeftWalletSelect.text.toString()),
-                    toReqTransferType(tvRightWalletSelect.text.toString())
+                    leftWallet.reqType,
+                    rightWallet.reqType
                 )
             }
 
@@ -165,52 +170,20 @@
                 llRightSpinner.isVisible = !llRightSpinner.isVisible
             }
 
+            // The fragment can outlive its view, so a new view always starts with nothing chosen.
+            selectWallets(TransferType.NONE, TransferType.NONE)
+
             // Both lists get one row per TransferType, including NONE, so picking NONE puts a side
-            // back to the unselected placeholder.
+            // back to the unselected placeholder. A tap closes the list and changes its side only.
             TransferType.values().forEach {
-                llLeftSpinner.addView(getTextView(getString(it.textId)))
-                llRightSpinner.addView(getTextView(getString(it.textId)))
-            }
-
-            // A left-row tap closes the list and sets the label. It requests a rate only when both
-            // sides are real wallets. For example, left USDT with right BALANCE calls
-            // getCurrencyRate("USD", "CNY") and shows the rate view; if either side is NONE, the
-            // rate view is hidden.
-            llLeftSpinner.children.forEach {
-                it.setOnClickListener { v ->
-                    val leftSelectText = (v as TextView).text.toString()
-                    val rightSelectText = tvRightWalletSelect.text.toString()
+                llLeftSpinner.addView(getTextView(it) { wallet ->
                     llLeftSpinner.isVisible = false
-                    tvLeftWalletSelect.text = leftSelectText
-                    tvExchangeRate.isVisible =
-                        if (leftSelectText == getString(TransferType.NONE.textId)
-                            || rightSelectText == getString(TransferType.NONE.textId)
-                        ) {
-                            false
-                        } else {
-                            viewModel.getCurrencyRate(toReqCurrency(leftSelectText), toReqCurrency(rightSelectText))
-                            true
-                        }
-                }
-            }
-            // Mirrors the left handler, except that the left side is read from its current label
-            // rather than from the tapped row.
-            llRightSpinner.children.forEach {
-                it.setOnClickListener { v ->
-                    val leftSelectText = tvLeftWalletSelect.text.toString()
-                    val rightSelectText = (v as TextView).text.toString()
+                    selectWallets(left = wallet)
+                })
+                llRightSpinner.addView(getTextView(it) { wallet ->
                     llRightSpinner.isVisible = false
-                    tvRightWalletSelect.text = rightSelectText
-                    tvExchangeRate.isVisible =
-                        if (leftSelectText == getString(TransferType.NONE.textId)
-                            || rightSelectText == getString(TransferType.NONE.textId)
-                        ) {
-                            false
-                        } else {
-                            viewModel.getCurrencyRate(toReqCurrency(leftSelectText), toReqCurrency(rightSelectText))
-                            true
-                        }
-                }
+                    selectWallets(right = wallet)
+                })
             }
 
             amountIdArray.forEach {
@@ -276,14 +249,11 @@
                     } else {
                         viewBinding.tvProtocol.isVisible = false
                         viewBinding.llTitle2.isVisible = false
-                        viewBinding.llLeftSpinner.children.forEach { view ->
-                            if (view is TextView && ((view as TextView).text.toString() == getString(TransferType.DOY.textId)
-                                        || (view as TextView).text.toString() == getString(TransferType.USDT.textId))
-                            ) (view as TextView).isVisible = false
+                        viewBinding.llLeftSpinner.children.forEach { row ->
+                            if (row.tag == TransferType.DOY || row.tag == TransferType.USDT) row.isVisible = false
                         }
-                        viewBinding.llRightSpinner.children.forEach { view ->
-                            if (view is TextView && (view as TextView).text.toString() == getString(TransferType.DOY.textId)) (view as TextView).isVisible =
-                                false
+                        viewBinding.llRightSpinner.children.forEach { row ->
+                            if (row.tag == TransferType.DOY) row.isVisible = false
                         }
                     }
                 }
@@ -309,13 +279,13 @@
                 }
             }
             // Currency codes from the rate response are relabeled per side by transformCurrency,
-            // using each side's selected wallet label.
+            // using each side's chosen wallet.
             currencyRate.observe(viewLifecycleOwner) {
                 viewBinding.tvExchangeRate.text = getString(
-                    R.string.yuebao_transfer_rate, transformCurrency(
-                        viewBinding.tvLeftWalletSelect.text.toString(),
-                        it.from
-                    ), transformCurrency(viewBinding.tvRightWalletSelect.text.toString(), it.to), it.rate
+                    R.string.yuebao_transfer_rate,
+                    transformCurrency(leftWallet, it.from),
+                    transformCurrency(rightWallet, it.to),
+                    it.rate
                 )
             }
             stat.observe(viewLifecycleOwner) {
@@ -327,14 +297,13 @@
     }
 
     /**
-     * For a DOY or USDT label, "CNY" becomes "DOY", "USD" becomes "USDT", and anything else
+     * For a DOY or USDT wallet, "CNY" becomes "DOY", "USD" becomes "USDT", and anything else
      * becomes "CNY". Other wallets keep the code unchanged. For example, left USDT with from "USD"
      * shows "USDT", while right BALANCE with to "CNY" stays "CNY".
      */
-    private fun transformCurrency(selectText: String, currency: String) =
-        if (selectText == getString(TransferType.DOY.textId)
-            || selectText == getString(TransferType.USDT.textId)
-        ) if (currency == "CNY") "DOY" else if (currency == "USD") "USDT" else "CNY"
+    private fun transformCurrency(wallet: TransferType, currency: String) =
+        if (wallet == TransferType.DOY || wallet == TransferType.USDT)
+            if (currency == "CNY") "DOY" else if (currency == "USD") "USDT" else "CNY"
         else currency
 
     private fun checkEnableTransfer() {
@@ -346,16 +315,18 @@
         }
     }
 
-    private fun getTextView(textString: String): TextView {
-        // Builds a plain dropdown row with full width and wrapped height, with no click handler.
-        // The handlers are attached afterwards by iterating the spinner children.
+    private fun getTextView(wallet: TransferType, onPick: (TransferType) -> Unit): TextView {
+        // Builds a plain dropdown row with full width and wrapped height. The tag holds the wallet,
+        // so the config observer can find a row without reading its text.
         val textView = TextView(requireContext())
         textView.layoutParams = ViewGroup.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
         textView.gravity = Gravity.LEFT
-        textView.text = textString
+        textView.text = getString(wallet.textId)
+        textView.tag = wallet
+        textView.setOnClickListener { onPick(wallet) }
         return textView
     }
 
@@ -365,8 +336,7 @@
      */
     private fun resetView() {
         with(viewBinding) {
-            tvLeftWalletSelect.text = getString(TransferType.NONE.textId)
-            tvRightWalletSelect.text = getString(TransferType.NONE.textId)
+            selectWallets(TransferType.NONE, TransferType.NONE)
             etTransferAmount.text?.clear()
             etTransferPwd.text?.clear()
             amountIdArray.forEach { textView ->
@@ -380,24 +350,23 @@
         }
     }
 
-    private fun toReqTransferType(text: String): DoUserTransferUseCase.Type {
-        // Maps a wallet label back to a request type. The NONE label or any unmatched text becomes
-        // DEFAULT.
-        return if (text == getString(TransferType.BALANCE.textId)) {
-            DoUserTransferUseCase.Type.BALANCE
-        } else if (text == getString(TransferType.YUEBAO.textId)) {
-            DoUserTransferUseCase.Type.YUEBAO
-        } else if (text == getString(TransferType.DOY.textId)) {
-            DoUserTransferUseCase.Type.DOY
-        } else if (text == getString(TransferType.USDT.textId)) {
-            DoUserTransferUseCase.Type.USDT
-        } else {
-            DoUserTransferUseCase.Type.DEFAULT
-        }
-    }
-
-    private fun toReqCurrency(text: String): String {
-        // Only the USDT label maps to "USD"; every other label, DOY included, maps to "CNY".
-        return if (text == getString(TransferType.USDT.textId)) "USD" else "CNY"
+    /**
+     * Stores the chosen wallets and brings the labels and the rate view in line with them. A side
+     * that is not passed keeps its wallet. A rate is requested and shown only when both sides are
+     * real wallets. For example, left USDT with right BALANCE calls getCurrencyRate("USD", "CNY");
+     * if either side is NONE, the rate view is hidden.
+     */
+    private fun selectWallets(left: TransferType = leftWallet, right: TransferType = rightWallet) {
+        leftWallet = left
+        rightWallet = right
+        val bothChosen = left != TransferType.NONE && right != TransferType.NONE
+        with(viewBinding) {
+            tvLeftWalletSelect.text = getString(left.textId)
+            tvRightWalletSelect.text = getString(right.textId)
+            tvExchangeRate.isVisible = bothChosen
+        }
+        if (bothChosen) {
+            viewModel.getCurrencyRate(left.currency, right.currency)
+        }
     }
 }
